The star row can only show whole stars: the value it takes is an integer, and each slot is either fully lit or not lit at all. A score such as 3.5 has to be rounded before it reaches the row, so it looks the same as a 4 or a 3. Let a row be given artwork for a half-lit star and accept fractional scores, shown to the nearest half. A row without that artwork should show a fractional score to the nearest whole star. Existing constructors and whole-star calls must keep working as they do today.

The row keeps one on sprite per slot, and setStars(int ons) walks the slots, hiding the on sprite where i >= ons and showing it otherwise. The off sprites stay visible underneath. That gives each slot exactly two looks, and the integer parameter means a fraction is lost before this class ever sees it.

The limit sits in two places at once. The input type cannot carry a half, and even if it could, there is nothing to draw for one, because the constructors accept only an off region and an on region. Changing the parameter alone would merely move the rounding into this class, so both the artwork and the way a score is handed in have to grow together.

For the drawing I considered cropping the on sprite to half its width. That means working on a copy of the texture region and shifting the sprite, since each star is positioned by its centre, and it ties the result to how the region is packed in its texture. Fading the on sprite is simpler, but a faint star does not read as half a point, and how it looks depends on the blend settings. A third region follows the pattern already here: the artist supplies a picture, and the row decides which slots show it.

So I add a constructor that takes halfRegion after onRegion, and it becomes the one that does the real work. The signature with a padding ratio stays, and passes null for the half artwork. The shorter constructor still calls that signature with PADDING_RATIO, so it needs no attention. The three have different parameter counts, so the null cannot make overload resolution ambiguous.

For the score I prefer a separate setRating(float) over a float version of setStars. A count of lit stars and a score that gets rounded are different ideas, and with two overloads the presence of an f on a literal would silently choose between them. The view that uses this class builds rows of five and passes setStars integers parsed from strings, or 0 to clear them. Those calls keep the same method and the same meaning.

Both methods end in a private showStars(int ons, boolean half). It lights the on sprite where i < ons, which is the exact complement of the present i >= ons test, and it shows the half sprite only where half is true and i equals ons. Every pass sets the visibility of every half sprite, so a row that showed 3.5 and then receives setStars(3) loses its half star. Without that, a stale half would linger in the fourth slot.

Take a five-star row and a score of 3.5. Today the caller has to choose an integer: setStars(3) lights slots 0 to 2, and setStars(4) lights slots 0 to 3. With half artwork, setRating(3.5f) doubles the score to 7, takes 7 / 2 = 3 full stars, and finds a remainder of 1, so slots 0 to 2 are lit and slot 3 shows its half. A score of 3.2 doubles to 6.4, rounds to 6, and gives three full stars with no half.

Without half artwork, setRating has to do something sensible rather than fail, because the existing constructors still produce such rows. Rounding to the nearest whole star is the closest picture available, so 3.5 lights four stars and 3.4 lights three. Cutting the fraction off would make 3.9 look like 3, which misleads more. In this mode I round the score directly instead of rounding to halves first, since rounding twice would turn 3.25 into 3.5 and then into 4.

The ends of the range behave as the integer method does. A score of 5.5 on five stars gives 11 halves, so five full stars and a half wanted at index 5, which the loop never reaches; the row is simply full. A score of -0.5 gives -1, whose division yields 0 and whose remainder is -1 rather than 1, so nothing lights. I keep setStars away from the doubling altogether and hand its integer straight to showStars, because doubling a very large count would overflow and turn a full row into an empty one.

The half sprites belong in addChildren, in the same loop and at the same centre and size as the other two. Each is attached after its off sprite and before its on sprite, and starts hidden, so a fresh row still shows zero stars. Drawing over a visible off star means the artwork can be either a complete half-lit star or just the lit half with a transparent remainder. When no half region is given I create no sprites for it, so existing rows carry no extra children.

Order matters in the constructor as well. The fields are filled before initialize runs, and addChildren reads them, so _halfRegion has to be stored alongside the other two regions and not after that call. In destroy, the new region and its list are released with the rest. The header comment speaks of two sprite lists, and the setStars comment says the off star shows wherever the on sprite is hidden; both need rewording, since a half sprite can now cover part of that slot.

A test should pin the visible slots for 3.5, 3.2 and 3.75 with half artwork, the last giving four full stars, and for 3.5 and 3.25 without it, giving four and three. It should also cover 0, a negative score and one above the star count, plus the sequence of 3.5 followed by setStars(3) to prove the half goes out. Whether the chosen artwork looks right over the off star still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star slots, each with an off sprite and an on sprite at the same spot,
- * and setStars shows the on sprite for the first n slots. The constructors size the node from the
- * star count, star size and gap ratio. They store the layout values and regions before calling
- * initialize, because addChildren builds the sprites from those fields. The two sprite lists are
+ * and setStars shows the on sprite for the first n slots. A row given a half region also has a half
+ * sprite in each slot, which setRating uses to show half stars. The constructors size the node from
+ * the star count, star size and gap ratio. They store the layout values and regions before calling
+ * initialize, because addChildren builds the sprites from those fields. The sprite lists are
  * built in addChildren and cleared by destroy.
  */
 package com.evneren.gugu.modules.lottery.game;
@@ -31,8 +32,27 @@
     private ArrayList<UniformColorSprite> _onStarList;
     private ArrayList<UniformColorSprite> _offStarList;
 
+    // Optional: the region is null and the list stays empty when the row has no half star artwork.
+    private ITextureRegion _halfRegion;
+    private ArrayList<UniformColorSprite> _halfStarList;
+
     public StarRating(ITextureRegion offRegion,
             ITextureRegion onRegion,
+            int stars,
+            float paddingRatio, // 填充比例
+            float pX, float pY, float pWidth, float pHeight,
+            VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(offRegion, onRegion, null, stars, paddingRatio, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+    }
+
+    /**
+     * Builds a row that can also show half stars. The half region is drawn over the off star at the
+     * full star size, so it may be a whole half-lit star or only its lit part. With a null half
+     * region the row shows whole stars only.
+     */
+    public StarRating(ITextureRegion offRegion,
+            ITextureRegion onRegion,
+            ITextureRegion halfRegion,
             int stars,
             float paddingRatio, // 填充比例
             float pX, float pY, float pWidth, float pHeight,
@@ -50,6 +70,7 @@
         
         _onRegion = onRegion;
         _offRegion = offRegion;
+        _halfRegion = halfRegion;
         _stars = stars;
         initialize();
     }
@@ -63,15 +84,36 @@
 
     /**
      * Shows on sprites for indexes below ons and hides the rest, so a value above the star count
-     * lights all and zero or less lights none. Off sprites always stay visible and show through
-     * wherever the on sprite is hidden.
+     * lights all and zero or less lights none. A half star left by setRating is hidden. Off sprites
+     * always stay visible and show through wherever no on or half sprite covers them.
      */
     public void setStars(int ons) {
+        showStars(ons, false);
+    }
+
+    /**
+     * Shows a fractional rating to the nearest half star, so 3.5 lights three stars and half of the
+     * fourth. Without a half region it shows the nearest whole star instead. Values outside the row
+     * light all stars or none, as in setStars.
+     */
+    public void setRating(float rating) {
+        if (_halfRegion == null) {
+            showStars(Math.round(rating), false);
+            return;
+        }
+        int halves = Math.round(rating * 2);
+        // A negative odd count leaves a remainder of -1, so it never asks for a half star.
+        showStars(halves / 2, halves % 2 == 1);
+    }
+
+    /**
+     * Lights the slots below ons and, if half is set, shows the half sprite in the slot after them.
+     */
+    private void showStars(int ons, boolean half) {
         for (int i = 0; i < _stars; i++) {
-            if (i >= ons) {
-                _onStarList.get(i).setVisible(false);
-            } else {
-                _onStarList.get(i).setVisible(true);
+            _onStarList.get(i).setVisible(i < ons);
+            if (_halfRegion != null) {
+                _halfStarList.get(i).setVisible(half && i == ons);
             }
         }
     }
@@ -82,6 +124,7 @@
 
         _onStarList = new ArrayList<UniformColorSprite>();
         _offStarList = new ArrayList<UniformColorSprite>();
+        _halfStarList = new ArrayList<UniformColorSprite>();
 
         float left = 0;
         for (int i = 0; i < _stars; i++) {
@@ -90,6 +133,14 @@
             UniformColorSprite off = new UniformColorSprite(i * _starWidth + left + _starWidth * 0.5f + _padding * i, getCenterY(), _starWidth, _starHeight, _offRegion, getVertexBufferObjectManager());
             attachChild(off);
             _offStarList.add(off);
+
+            if (_halfRegion != null) {
+                // Same spot as the off sprite, drawn above it and hidden until setRating needs it.
+                UniformColorSprite half = new UniformColorSprite(i * _starWidth + left + _starWidth * 0.5f + _padding * i, getCenterY(), _starWidth, _starHeight, _halfRegion, getVertexBufferObjectManager());
+                attachChild(half);
+                _halfStarList.add(half);
+                half.setVisible(false);
+            }
 
             UniformColorSprite on = new UniformColorSprite(i * _starWidth + left + _starWidth * 0.5f + _padding * i, getCenterY(), _starWidth, _starHeight, _onRegion, getVertexBufferObjectManager());
             attachChild(on);
@@ -106,9 +157,11 @@
 
         _onRegion = null;
         _offRegion = null;
+        _halfRegion = null;
 
         _onStarList = null;
         _offStarList = null;
+        _halfStarList = null;
     }
 
 }
